The home screen downloads the home page only once for a kept view. When the user leaves the screen and comes back, the detached view is reused as it was, so the news list can stay hours old until the app is killed. The home page should be fetched again in the background when the user returns to content older than about ten minutes. If that background refresh fails, the list already on screen should stay, rather than being swapped for the error container. First loads and retries should behave as they do now.

Right now `onCreateView` has two branches. If `rootView` still exists and is still attached to an old parent, the fragment detaches it and hands it back. Nothing else happens: no request and no look at how old the content is. Only a view that is new, or one without a parent, is inflated again and triggers `ServerDataProxy.getHomepage`. So after the first successful load, a reused view keeps whatever `HomePageAdapter` it was given for the rest of the fragment's life. For a news home page that is a real gap. The user goes to a detail page, comes back much later, and still sees the old headlines.

The fix should refresh only when it is worth it. Re-downloading on every return would waste requests when the user just opens and closes one article. So I keep a timestamp of the last successful download and a fixed interval of ten minutes. I take the time from `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user or the network changes the clock. That needs a new import of `android.os.SystemClock` from the platform.

The refresh should happen quietly. The reused view is already showing a filled list, so putting the spinner back over it would make the screen worse for the length of the request. The call just runs, and the current `DownloadListener` success path builds a new `HomePageAdapter` and sets it on the list. That path already sets `loading` to gone, which does nothing harmful when it is already gone. The item click lambda reads the `adapter` field at click time, not a captured local. So after a refresh, taps resolve against the new adapter with no further change.

Failure is the part that needs more care. Today both the non-2xx/empty-body branch and `onFailure` hide `loading` and show `errorContainer` without condition. If I left that alone, a failed background refresh would lay the error container over a perfectly good list. I move those two lines into one helper on the listener. It still hides the spinner, but it shows the error container only when `adapter` is null, meaning nothing has been shown yet. When content exists, it only logs that the refresh failed and keeps what is on screen. The first load and the retry button behave exactly as before, because in both cases `adapter` is still null at that point.

That rule depends on `adapter` really meaning "the current list shows content". One path breaks this. When `rootView` exists but has no parent, the else branch inflates a new layout and a new empty `ListView`, but the `adapter` field still points at the old adapter. A failed request would then count as "content shown" and the user would see an empty list with no error. So the inflate branch resets `adapter` to null before it looks up the views. That branch still requests the page without condition, so its behaviour is unchanged apart from this reset.

I also need to avoid stacking requests. I add a `downloading` flag, set by a small method that now wraps every call to `ServerDataProxy.getHomepage`: the inflate branch, the retry button, and the new refresh. The flag is cleared at the very top of `onResponse` and `onFailure`, before the `getActivity() == null` early returns. Otherwise a response that arrives while the fragment is detached would leave the flag stuck at true, and the page would never refresh again. The staleness check needs three things to be true. There must be an adapter, no request may be running, and the elapsed time since the last success must be at least the interval. The inflate branch does not check the flag, because that path always requested unconditionally and I want to keep it that way.

The timestamp is written inside the `try` block of the success path, after `setOnItemClickListener`. It is only updated when the adapter really reached the list. If building the adapter throws, the exception is still only logged, the error view still does not appear, and the timestamp keeps its old value. If older content is on screen, the next return to the screen tries again, which is the behaviour I want. The comment above the `try` says the list "stays empty". That is no longer always true, since a failed rebuild during a refresh leaves the earlier content in place. I reword it. The header comment also says a failed response always swaps the spinner for the error container, so it needs a sentence about the background refresh and the kept content.

I considered two alternatives. One was to refresh from a lifecycle callback such as `onResume`. But the file's own decision point for "reuse or reload" is the branch in `onCreateView`, and keeping the check there means the refresh runs exactly when a kept view is shown again. The other was to clear the list and show the spinner on every stale return. That looks like a full reload for something the user may not even notice has changed, so the quiet refresh seems better.

Here is a worked example. Suppose the first load succeeds at an elapsed time of 1,000,000 ms. The user comes back when the elapsed time is 1,300,000. The difference is 300,000, which is below 600,000, so no request is made, the same as today. If the user comes back at 1,700,000, the difference is 700,000, which is at least 600,000. With the current code the old list would simply be shown again. With the new code a request starts, and on success the list gets a new adapter and the timestamp becomes the time of that success.

A second example. Suppose the refresh at 1,700,000 gets a 500 response. The current code would hide `loading` and make `errorContainer` visible over the list. The new code sees that `adapter` is not null, leaves `errorContainer` gone and logs the failure. The list still shows the content from 1,000,000. Because the timestamp was not advanced, the next return to the screen tries again.

Callers see no change in names or types. `MainActivity` still builds the fragment with the no-argument constructor. The tests that wait for or check that the current page is a `HomeFragment` only look at its type, so they are unaffected. No request format, endpoint or stored data changes, because the same `ServerDataProxy.getHomepage` call is made, just at one more point.

A test should pin down several things. Reusing an attached view within the interval must trigger no request. Reusing it after the interval must trigger exactly one. While a refresh is in flight, a second reuse must trigger nothing. A failed refresh must leave `errorContainer` gone and keep the list's adapter. A first load that fails must still show the error container. A re-inflated view followed by a failure must also show the error container, which is what the `adapter` reset guarantees. Driving the elapsed clock forward in a Robolectric-style test makes the interval cases deterministic.

One edge remains that I deliberately leave as it is. If the very first adapter build throws, `adapter` stays null, so no background refresh is attempted and no error view appears. That is the existing behaviour described in the comment. The task is only about keeping already loaded content fresh.

@@ -2,12 +2,16 @@
  * Home page screen that downloads the home page through ServerDataProxy and fills a list with a
  * HomePageAdapter built from it. A spinner shows while the request runs. A failed or empty
  * response replaces the spinner with an error container; its button hides the error, shows the
- * spinner and asks again. Tapping a news or hot topic item broadcasts a ShowPage message through
+ * spinner and asks again. When the kept view is shown again and its content is older than ten
+ * minutes, the home page is downloaded again in the background; a failed refresh leaves the
+ * shown content in place instead of showing the error container.
+ * Tapping a news or hot topic item broadcasts a ShowPage message through
  * EventBroker, carrying the target page and the item id.
  */
 package pl.welravex.android.kontakt24.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,17 @@
 
 public class HomeFragment extends PageFragment {
 
+    // Shown content older than this is downloaded again when the kept view is shown anew.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
     private View rootView;
     private ListView list;
     private View loading;
     private View errorContainer;
     private HomePageAdapter adapter;
     private ImageWithTextButton errorButton;
+    private long lastDownloadTime;
+    private boolean downloading;
 
     public HomeFragment() {
     }
@@ -44,13 +53,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A kept view still attached to an old parent is detached and reused without a new
-        // download; a view that is new or has no parent is inflated again and the home page
-        // requested again.
+        // A kept view still attached to an old parent is detached and reused; its home page is
+        // downloaded again in the background only when the shown content has gone stale. A view
+        // that is new or has no parent is inflated again and the home page requested again.
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+
+            if (isContentStale()) {
+                Timber.i("Homepage stale, refreshing");
+                requestHomePage();
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
+
+            // The new list starts empty, so no earlier content counts as shown.
+            adapter = null;
 
             list = rootView.findViewById(R.id.list);
             loading = rootView.findViewById(R.id.loading);
@@ -58,10 +75,22 @@
             errorButton = rootView.findViewById(R.id.errorButton);
             errorButton.setOnClickListener(new ButtonClickListener());
 
-            ServerDataProxy.getHomepage(new DownloadListener());
+            requestHomePage();
         }
 
         return rootView;
+    }
+
+    private void requestHomePage() {
+        downloading = true;
+        ServerDataProxy.getHomepage(new DownloadListener());
+    }
+
+    // True when the list shows downloaded content older than REFRESH_INTERVAL_MS and no request
+    // is already running.
+    private boolean isContentStale() {
+        return adapter != null && !downloading
+                && SystemClock.elapsedRealtime() - lastDownloadTime >= REFRESH_INTERVAL_MS;
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -72,7 +101,7 @@
             if (clickedView == errorButton) {
                 errorContainer.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
-                ServerDataProxy.getHomepage(new DownloadListener());
+                requestHomePage();
             }
         }
     }
@@ -81,6 +110,8 @@
 
         @Override
         public void onResponse(Call<HomePage> call, Response<HomePage> response) {
+            downloading = false;
+
             if (response.isSuccessful() && response.body()!=null) {
                 Timber.i("Homepage downloaded");
 
@@ -91,7 +122,8 @@
                 loading.setVisibility(View.GONE);
 
                 // An exception while building the adapter is only logged; the spinner is already
-                // gone, the list stays empty and no error view appears.
+                // gone, the list stays empty or keeps the content it already showed, and no error
+                // view appears. The download time is not advanced, so a later return tries again.
                 try {
 
                     adapter = new HomePageAdapter(getActivity(), response.body());
@@ -116,6 +148,8 @@
                             EventBroker.broadcastMessage(EventBroker.Message.ShowPage, pageIntegerTuple);
                         }
                     });
+
+                    lastDownloadTime = SystemClock.elapsedRealtime();
                 }
                 catch (Exception e) {
                     Timber.e(e.getMessage());
@@ -126,19 +160,31 @@
 
                 if (getActivity() == null) return;
 
-                loading.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
+                showFailure();
             }
         }
 
         @Override
         public void onFailure(Call<HomePage> call, Throwable t) {
+            downloading = false;
+
             Timber.e(t.getMessage());
 
             if (getActivity() == null) return;
 
+            showFailure();
+        }
+
+        // A failed background refresh keeps the content already in the list; only a page with
+        // nothing to show gets the error container.
+        private void showFailure() {
             loading.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.VISIBLE);
+
+            if (adapter == null) {
+                errorContainer.setVisibility(View.VISIBLE);
+            } else {
+                Timber.i("Homepage refresh failed, keeping shown content");
+            }
         }
     }
 }
